The void stone vein settings are hard to read and hard to tune. The vein size, the height bounds and the count are bare numbers inside one long chained expression. The target dimension is rebuilt from a string on every placement call. The host block is buried inside the rule test. Changing any of these means hunting through the logic and risking a slip.

I want every generation parameter declared once, by name, at a visible spot in the class, with the placement and matching logic reading from those declarations. Generated worlds must come out exactly as they do today.

The class does three separate jobs. It builds the configured feature in a single expression: a vein of 20 blocks of IdealModBlocks.VOID_STONE, range-decorated between VerticalAnchor.m_158922_(1) and m_158922_(84), then passed through m_64152_ and m_64158_(10). Its m_142674_ override lets placement through only when the level's dimension key is identical to a key built from "ideal:void_dem". The nested rule test accepts a block state only when its block is Blocks.f_50259_. Every one of these choices is a literal sitting in the middle of logic.

That is the awkwardness I want to remove. The CONFIGURED_FEATURE initializer is one very long line with four unnamed numbers. Nothing says which number is the vein size and which is the count except their position in the argument lists.

The dimension test is also clumsy. It declares a boolean flag, builds a fresh ResourceKey from a ResourceLocation on every placement call, compares with ==, and only then branches on the flag. The == works only because ResourceKey.m_135785_ probably hands back an interned key for the same registry and location. Nothing in the code says so, and the reader has to know it.

The rule test has the same flag pattern. It sets blockCriteria to false, flips it when the block equals Blocks.f_50259_, and returns it. If a second host block or a second dimension is ever wanted, each of these places has to be restructured rather than extended.

My plan is to pull every parameter up to the top of the class. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT become private static final ints, each with a short comment. GENERATE_DIMENSIONS becomes a Set of ResourceKey<Level> built once with Set.of from the same registry and location the override uses today. Inside the rule test, HOST_BLOCKS becomes a Set of Block holding Blocks.f_50259_.

CONFIGURED_FEATURE keeps the same call chain in the same order. It only reads the named ints and is wrapped over several lines. m_142674_ shrinks to fetching the dimension key, returning false when GENERATE_DIMENSIONS does not contain it, and otherwise delegating to super. m_7715_ becomes a single contains check on HOST_BLOCKS for the block of the incoming state.

I prefer sets over single named constants because the existing code already hints at growth. The flag-then-branch shape in both filters reads like a template that expects more conditions. GENERATE_BIOMES is already declared as a Set, so a set-valued declaration is the natural shape for this class. It also means adding a host block or a dimension later is a one-element change.

I keep the new declarations private. IdealModFeatures only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null, and the registry name and the rule test's registered type name are untouched. Nothing another part of the program relies on shifts.

Initialization order needs a check. The int constants are compile-time constants, so their values are fixed before FEATURE and CONFIGURED_FEATURE run. I still place them, and GENERATE_DIMENSIONS, above FEATURE so the file reads top-down.

In the rule test, HOST_BLOCKS sits after INSTANCE, codec and CUSTOM_MATCH. Constructing INSTANCE does not touch it, and m_7715_ only runs during world generation, long after the nested class has finished initializing. HOST_BLOCKS does read Blocks.f_50259_ at class-initialization time instead of at match time. The nested class initializes while CONFIGURED_FEATURE is built, and that expression already reads IdealModBlocks.VOID_STONE, so vanilla blocks are probably bootstrapped by then. Set.of rejects nulls, so a missing host block would fail loudly at load instead of silently matching nothing.

Behaviour should be identical for every input. Take a placement call in a level whose key is ideal:void_dem. Today the key is identical to the freshly built one, the flag becomes true, and super.m_142674_ runs. With the change, GENERATE_DIMENSIONS.contains finds the same key, probably by identity since ResourceKey is interned, and super.m_142674_ runs. A call from any other dimension returns false both before and after.

For the rule test, a state whose block is Blocks.f_50259_ returns true under both versions. A state of IdealModBlocks.VOID_STONE, or any other block, returns false under both. The configuration values stay 20, 1, 84 and 10, just reached through names.

I also update the header comment so it says the vein parameters, target dimensions and host blocks are each declared once. The existing comments on the rule test and its registration stay true, because the codec, CUSTOM_MATCH and m_7319_ are left alone.

A test should pin down several things. The configured feature should still carry the same configuration, with size 20 and a uniform height from 1 to 84. The rule test should accept Blocks.f_50259_ and reject a sample of other blocks. m_142674_ should return false for a level whose dimension is the overworld key.

@@ -2,7 +2,9 @@
  * Generates veins of IdealModBlocks.VOID_STONE inside the ideal:void_dem dimension. The static
  * chain builds FEATURE first and then CONFIGURED_FEATURE from it. The nested rule test registers
  * its own type under ideal:void_stone_match when its class initializes. m_142674_ filters by
- * dimension, and OreFeature then replaces only the blocks the rule test accepts.
+ * dimension, and OreFeature then replaces only the blocks the rule test accepts. Vein size, height
+ * bounds, vein count, target dimensions and host blocks are each declared once as named constants,
+ * and the generation logic reads only from those declarations.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,11 +35,35 @@
 
 public class VoidStoneFeature extends OreFeature {
 	/**
+	 * Number of blocks in a single vein, as passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 20;
+
+	/**
+	 * Lower and upper absolute Y bounds handed to UniformHeight for vein placement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 84;
+
+	/**
+	 * Value handed to m_64158_ at the end of the configured feature chain.
+	 */
+	private static final int VEIN_COUNT = 10;
+
+	/**
+	 * Dimensions in which veins are placed. m_142674_ refuses placement in every other dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem")));
+
+	/**
 	 * Registry name ideal:void_stone. This single instance is the one CONFIGURED_FEATURE wraps.
 	 */
 	public static final VoidStoneFeature FEATURE = (VoidStoneFeature) new VoidStoneFeature().setRegistryName("ideal:void_stone");
 
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VoidStoneFeatureRuleTest.INSTANCE, IdealModBlocks.VOID_STONE.m_49966_(), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(84)))).m_64152_().m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			.m_65815_(new OreConfiguration(VoidStoneFeatureRuleTest.INSTANCE, IdealModBlocks.VOID_STONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -50,11 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only the dimensions listed in GENERATE_DIMENSIONS receive veins; everywhere else the
+		// feature reports that nothing was placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,13 +97,14 @@
 		 */
 		static final RuleTestType<VoidStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:void_stone_match"), () -> VoidStoneFeatureRuleTest.codec);
 
+		/**
+		 * Blocks a vein may replace. OreFeature leaves every other block state untouched.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50259_);
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
